The clock check can print a line that contradicts the clock. It judges "back" and "still" on different readings, so a clock that has not moved, or has even stepped back, may be reported as moving forward. The same logic is repeated in three members, and the wrapped failure and the ten-pass loop are copied out in the same way, so any correction must be made several times. Each printed verdict should rest on one pair of readings, and each of these behaviours should be written once. Member names, message texts and exception types stay; only stack traces may gain a frame.

I start with the clock check, because that is where the code gives a wrong answer. It stores one reading in timeBeforeCall, then reads the clock again inside the less-than condition. If that condition is false, it reads the clock a third time inside the equality condition. Neither of the later readings is kept, so the two questions are asked about two different moments, and the final else branch is reached by combining answers that do not belong together.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test compares 1000 with 1000 and fails, then the equality test compares 1001 with 1000 and fails too, so the output is "Ok, time still moving forward". The second reading had already shown a clock that stood still. The comment above the method admits this fall-through, which tells me it is a known awkwardness and not a feature.

A worse case is a clock that is set back between the second and third reads. With 1000, 1001 and 999, the first test fails because 1001 is not below 1000, and the second fails because 999 is not equal to 1000. The member then reports forward movement although its latest reading lies before its first one. A step back that falls in that gap can never produce the "Time travelling, woo hoo!" line, because nothing tests the third reading for it.

The cure is to take exactly two readings, keep both in locals and derive the verdict only from them. With 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints the time travelling one. For any pair of long values exactly one of less than, equal or greater holds, so the last return now truly means that the second reading is larger.

The same body stands in checkClockDirection, checkClockDirection2 and checkClockDirection3. Correcting one and leaving the others would make members that now agree start to differ, and correcting all three by hand would keep the arrangement that makes such repairs tedious. So I put the reading and printing into one helper, printClockDirection, and let all three members call it.

I split the verdict itself from the reading. describeClockDirection takes the two readings as arguments and returns the text, while printClockDirection fetches the readings and prints. The split is worth a second helper because the backward case can hardly be provoked with a real system clock. With plain long arguments it becomes an ordinary function of its inputs. I leave that one package-private so a test in the same package can reach it, and keep the other helpers private.

Another way would be to inject a time source, for example a java.time.Clock, and let tests supply a fixed one. That would need a constructor or a field in a class whose header describes stateless members, and it would bring in configuration that nothing here asks for. Passing two numbers to a comparison gives the same control over the result with far less machinery, so I stay with that.

The wrapped failure has the same shape of problem without the wrong answer. Four members each throw an Exception with the message "Failed", catch it and rethrow it as the cause of a RuntimeException. I move that try block into failWrapped and have each member call it. The helper declares no checked exception, because what leaves it is the unchecked wrapper, and so the members need no throws clause either.

There is one visible effect here. Both exceptions are now created inside failWrapped, so the top frame of their stack traces names the helper, and the member that was called appears just below it. The types, the cause and the "Failed" message are the same as before. Code that picks out the first stack element by name would notice, which is why the task mentions the extra frame. I think it unlikely that anything does this, but it still has to be checked.

The loop members are the last group. Six of them count i from 0 while it is below 10 and do nothing in the body, so each makes ten passes and leaves nothing behind. I keep that loop exactly once, in spinTenTimes. I am not removing the loop as pointless, because a member that is documented to run ten empty iterations should still do so, and whether the work is useful is a separate question.

It would be shorter to let the numbered members call the first of their kind, say checkClockDirection2 calling checkClockDirection. I avoid that because these are package-private instance methods that a subclass in the same package could override. An override of the first member would then silently change what the others do, which is not the case today. Private static helpers cannot be overridden, so every member stays independent of its siblings. Static also fits, since none of the helpers uses instance state.

I leave the neighbouring date members alone. Their body is the single statement return new Date(), and a call to a helper would be just as long and would hide nothing. Sharing pays off where a body contains a decision or a sequence that can drift apart, as the comparison, the try block and the loop do.

Two comments have to follow the code. The one on checkClockDirection describes up to three reads and the fall-through, both of which cease to be true, so it should speak of two consecutive readings instead. The header says that several members are identical copies. They still behave alike, but the clock, failure and loop members now share a body per kind, and the header should say so. Its remark that nothing touches shared state remains correct, because the helpers only use locals and parameters.

A test should pin the verdicts through describeClockDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. For the failures it should call all four members and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the printing members, it is enough to capture standard output and check that each call writes one line that is among the three known texts, since the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless members that print Hello, return fresh Date objects, compare repeated clock
  * readings, throw a wrapped checked exception or loop ten times without effect. Several members
- * are identical copies, and none touches shared state, so call order does not matter.
+ * do the same thing, and those that check the clock, fail or loop share one body per kind.
+ * None touches shared state, so call order does not matter.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -30,19 +31,34 @@
     }
 
     /**
-     * Makes up to three clock reads per call: the second feeds the less-than test, and a third,
-     * taken only when that test fails, feeds the equality test, so two equal first readings can
-     * still fall through to the forward message.
+     * Compares two consecutive clock readings and prints whether the clock went back, stood still
+     * or moved forward between them.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void printClockDirection() {
         final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeBeforeCall, timeAfterCall));
+    }
+
+    /**
+     * Returns the message for a clock that went from timeBefore to timeAfter, both in
+     * milliseconds; the result depends on these two values alone.
+     */
+    static String describeClockDirection(final long timeBefore, final long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
         }
+        if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -50,6 +66,13 @@
      * RuntimeException, which needs no throws declaration.
      */
     void throwWrappedFailure() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the throwing members; it appears as the top frame of their stack traces.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
@@ -66,25 +89,11 @@
     }
 
     void checkClockDirection2() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection3() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate4() {
@@ -92,54 +101,43 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
      * Runs ten empty iterations; no value is produced or stored.
      */
     void spinLoop3() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of the looping members.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             continue;
         }
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        spinTenTimes();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        spinTenTimes();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        spinTenTimes();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentDate5() {
@@ -147,14 +145,10 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        spinTenTimes();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        spinTenTimes();
     }
 }
